When sendDiscardedEvent runs, it empties the whole queue of kept events and posts all of them at once. If the server is still unreachable, every one of those requests fails, and until the answers arrive the events exist only in memory, so a process that dies in between loses them. Kept events should go out one after the other. The first one that cannot be delivered should go back to the queue and end the resend, leaving the rest queued for the next call. A newer call should start over with its settings. Live events must behave as before.

sendDiscardedEvent drains the queue with generateSequence until poll gives nothing more, logs the count, and hands each event to send with a null GetInfo. Each send posts its own block to eventHandler, so the requests start in quick succession and none waits for the answer of another. Only when a response comes back with a code other than OK, load returns false, or no settings are found for it, does that event return to the queue through keep.

That is a poor fit for the situation the queue exists for. Events are there mostly because a delivery failed, so the next attempt may well fail too. Yet the present code learns nothing from the first failure, because all the other requests are already on their way. The queue is also empty during that time. It is file based, so what remains in it probably survives the end of the process, while what has been polled does not.

I want the resend to be a chain: take one event, wait until it is dealt with, then take the next. For that, send has to tell its caller how the event ended. I give it a trailing onDone parameter with an empty default, so the tracker's existing call with event, getInfo and the force flag compiles unchanged and gets what it gets today. The alternative is a second copy of the type, settings and level checks for resent events, and those two copies would soon drift apart.

What onDone reports needs care. An event with an unknown type, an empty URL, or a type that is off or below the current level is dropped today without a request. An event without settings goes back to the queue. None of these says anything about the network, so they report true and the run goes on. Only an attempted delivery that fails reports false, either through a response code that is not OK or through load returning false. In both cases keep is called first, so the event is back in the queue before the run ends.

Going on after an event that was put back raises the question of termination. An event whose app id stays unknown would be polled and kept again forever if the run simply continued until the queue is empty. So a run takes no more events than the queue holds when it begins, and the remaining count goes down by one with each step. Stack depth is not a concern even when many events are settled without a request, because every step goes through send, which posts to eventHandler, and each event is therefore handled in a fresh message.

GetInfo calls sendDiscardedEvent with itself, so a second call with other settings can come while a run still waits for a response. Ignoring it would be wrong, since the first run may already have passed over events that these settings now cover. A plain busy flag has a further drawback: should a response never come, it would block all later resends. I use a run number instead. Each call raises it and starts with a new count, and an older run stops when it sees that its number is no longer current. Its outstanding event still completes normally and is kept if it fails. The number is read and written only on eventHandler, so it needs no lock.

Take three kept events A, B and C with a server that is down. Today all three are polled, three requests go out, three fail, and all three are kept again. With the chain, A is polled and fails, the queue becomes B, C, A, and the run ends after one request. Now let the server work but leave the app id of A without settings. Today A is kept and B and C are posted together. With the chain, A is kept, B is sent, C is sent after the answer to B, and the count of three is used up with only A left in the queue.

There is a cost: one event that the server always refuses ends a run, even if the others would get through. Because keep offers the event again instead of restoring it to its old place, the next run starts with a different one, so a single bad event does not block the queue for good. I accept that in return for not flooding a dead server. The logged count stays the number of events in the queue at the start of the run.

A test should pin down that only one request is open within a run, that a failure leaves the untouched events in the queue with the failed one behind them, and that a run over events with unknown app ids ends. It should also check that a second call during an open request starts a new run, and that the late answer to the first does not advance it. For live events, a response that is not OK must still put the event in the queue, and an OK response must not.

@@ -22,6 +22,9 @@
     // The latest settings of each app id, for events that come without a GetInfo.
     private val adInfos = ConcurrentHashMap<String, AdInfo>()
 
+    // The number of the latest resend run; an older run stops when it sees a newer one. Only used on eventHandler.
+    private var resendRun = 0
+
     private fun queue() = GlossomAdsFileBasedQueue.getInstance(QUEUE_NAME, AdfurikunSdk.getAppContext(), eventHandler)
 
     // Keeps an event for later; past DEFAULT_EVENT_QUEUING_EVENT_COUNT the oldest ones go.
@@ -34,43 +37,62 @@
     /**
      * Sends when the event's type is on and its level is within the current event level (force
      * skips both checks); an event whose app id has no settings yet waits in the queue.
+     * onDone runs on eventHandler: with false when a delivery was tried and failed, else with true.
      */
-    internal fun send(event: JSONObject, getInfo: GetInfo?, force: Boolean = false) {
+    internal fun send(event: JSONObject, getInfo: GetInfo?, force: Boolean = false, onDone: (Boolean) -> Unit = {}) {
         getInfo?.adInfo?.let { adInfos[getInfo.appId] = it }
         // The queue is made before the post, so a queue read back from its file is loaded first.
         queue()
         eventHandler?.post {
-            val type = AdInfoEvent.EventType.of(event.optString("event")) ?: return@post
+            val type = AdInfoEvent.EventType.of(event.optString("event")) ?: return@post onDone(true)
             // A severe error of an unknown app id goes where any app's severe errors go.
             val adInfo = adInfos[event.optString("app_id")]
                 ?: adInfos.values.firstOrNull()?.takeIf { type == AdInfoEvent.EventType.SEVERE }
             if (adInfo == null) {
                 keep(event)
-                return@post
+                return@post onDone(true)
             }
             val setting = adInfo.adInfoEventMap[type.key]
-            if (setting == null || setting.url.isBlank()) return@post
-            if (!force && (setting.isValid != 1 || type.level < AdfurikunEventTracker.currentEventLevel)) return@post
+            if (setting == null || setting.url.isBlank()) return@post onDone(true)
+            if (!force && (setting.isValid != 1 || type.level < AdfurikunEventTracker.currentEventLevel)) {
+                return@post onDone(true)
+            }
             val listener = object : GlossomAdsLoader.OnLoaderFinishListener {
                 override fun finishLoad(response: GlossomAdsResponse) {
-                    if (response.responseCode != HttpStatusCode.OK.value) eventHandler?.post { keep(event) }
+                    val isDelivered = response.responseCode == HttpStatusCode.OK.value
+                    eventHandler?.post {
+                        if (!isDelivered) keep(event)
+                        onDone(isDelivered)
+                    }
                 }
             }
             val loader = GlossomAdsDataLoader(listener, setting.url, GlossomAdsLoader.HttpMethod.POST, event.toString(),
                 bodyCompression = GlossomAdsLoader.EVENT_BODY_GZIP)
-            if (!loader.load()) keep(event)
+            if (!loader.load()) {
+                keep(event)
+                onDone(false)
+            }
         }
     }
 
-    // Sends again what was kept, now that these settings are known.
+    // Sends the next kept event and goes on once it is dealt with. A failed delivery ends the run, and
+    // what is left stays in the queue; left keeps events that are queued again from being taken twice.
+    private fun resendNext(run: Int, left: Int) {
+        if (run != resendRun || left <= 0) return
+        val event = queue()?.poll() ?: return
+        send(event, null) { goOn -> if (goOn) resendNext(run, left - 1) }
+    }
+
+    // Sends again what was kept, one event after the other, now that these settings are known.
     fun sendDiscardedEvent(getInfo: GetInfo) {
         getInfo.adInfo?.let { adInfos[getInfo.appId] = it }
         // Made before the post, so a queue read back from its file is loaded first.
         val queue = queue() ?: return
         eventHandler?.post {
-            val events = generateSequence { queue.poll() }.toList()
-            LogUtil.detail("adfurikun", "sendDiscardedEvent: ${events.size} events")
-            events.forEach { send(it, null) }
+            val count = queue.size
+            LogUtil.detail("adfurikun", "sendDiscardedEvent: $count events")
+            resendRun++
+            resendNext(resendRun, count)
         }
     }
 }
